Each click kind expects a specific receiver and argument type, but nothing checks the pairing when a ClickRouter is built. A wrong pairing only shows up as a bare ClassCastException on the first click, or as a NullPointerException for nulls that a branch always dereferences. Sometimes part of the branch has already run by then. The stack trace then points at the listener, not at the code that wired it up. A mismatch should be rejected when the router is constructed, with a message that names the kind and the expected and actual types. Every pairing that works today must keep working, including the default window-caption kinds.

Today the constructor only stores the kind, receiver and argument, and all type knowledge lives in the casts inside the onClick switch. The field comment on kind says so outright: a pairing that does not match the kind's expected types throws ClassCastException on the first click. That is the weakness. Construction happens in adapter bind code, fragment menu setup and dialog setup, and the failure happens much later and somewhere else, inside a listener with a generic stack. Whoever debugs it has to look up which number maps to which cast before they can even tell which caller is wrong.

The fix is to state the contract of each kind once, as data, and check it in the constructor. For every kind from 0 to 24, I want to record four things: the type the branch casts the receiver to, the type it casts the argument to, whether the branch always dereferences the receiver, and whether it always dereferences the argument. A short label for error messages goes with them. Kind 18 is not a branch of its own and falls into the default. The default treats the receiver as a WindowTouchHelper and the argument as a TouchCallback. So kind 18 and every kind outside the table use a separate default spec with those two types. The documented "outside 0 to 24 goes to the default branch" behaviour then keeps working. Someone passing kind 25 with a WindowTouchHelper is accepted exactly as before.

I choose a table of small spec objects over adding instanceof checks inside each case. Checks in onClick would still fire only on click, which is the very problem. A table indexed by kind also keeps the mapping in one place next to the fields, where a reader looking at "new ClickRouter(x, y, 12)" can find what 12 means. I also considered naming each kind with a constant and rewriting the case labels. But that touches every case for no change in behaviour, and callers pass plain numbers anyway, so I leave the labels alone.

Null handling needs care, because a cast of null succeeds. A null receiver or argument is not a type mismatch. Whether it fails depends on what the branch does with it. I only mark a value as required when the branch dereferences it on every click, regardless of listener state.

For receivers, that covers the instance-method kinds 0 and 6. It also covers every holder or adapter branch that reads a field off the receiver first: 1, 2, 4, 5, 7 through 13, 15, 16, 19, 21, 22 and 24. The static-handler kinds are 3, 14, 17, 20, 23 and the default. They pass the receiver straight into another class, so I have to assume those handlers may tolerate null, and I leave their receivers optional.

For arguments, only four kinds always dereference. Kind 2 reads navItem.key. Kind 10 reads fileItem.deviceId before anything else can bail out. Kind 16 calls size() on the list. Kind 19 calls dismiss() on the dialog. Everywhere else the argument is passed along, or used only once a listener exists. Kind 8 even checks progressItem for null explicitly. So null must stay allowed there, or a holder bound before its data arrives would start failing at construction.

There is one behaviour difference I accept deliberately. In the listener branches, the argument is cast only after the listener is found non-null. Kind 4 is one example, because it casts to ShareData inside the listener check. Today a router with a wrong argument type survives clicks as long as that adapter never gets a listener. The new check rejects it at construction. That pairing is wrong by the kind's own contract and would fail the moment a listener appears, so rejecting it is the point. It is not something a caller rightly relies on.

Kind 19 has a similar subtlety. With a null dialog, today's branch runs dialogButtonListener.onPositive() and then throws on dismiss(). So the positive action happens, and then the click crashes. Rejecting the null dialog at construction means the positive action never runs through a router that could never finish. That is strictly better than a half-completed click.

The exception type changes from ClassCastException or NullPointerException at click time to IllegalArgumentException at construction. That is the visible difference callers will notice, and it only affects pairings that were already broken. I build the message from the kind number, the label, the role ("receiver" or "argument"), the expected class name, and, for mismatches, the actual class name. I use getName rather than getSimpleName because several expected types are nested, such as PairedDeviceAdapter.ViewHolder and TryGetUriCoverWindow.TryGetUrlCoverWindowListener. The full name removes any doubt about which one is meant.

The check must run before the fields are assigned, so a rejected router never exists in a half-built state. Putting it as the first statement of the constructor does that. The checks are static helpers, which keeps the constructor short. I only need class literals for types the switch already casts to, so no new imports are needed. List, MenuItem, View, AlertDialog and kotlin.jvm.internal.Ref.BooleanRef are all already referenced in the same way.

Two examples show the difference. The settings adapter passes itself and its item with kind 2. That is a MultiTypeAdapter2 and a SettingItem, so isInstance succeeds for both, both are non-null, and construction proceeds exactly as now. The click behaviour is untouched. Now suppose someone wires kind 9 with a FileItem as the receiver. Today construction succeeds, and the first tap throws ClassCastException from the cast to SharehubFilesAdapter. With the check, construction throws IllegalArgumentException: click kind 9, labelled as the share hub file item, expects a receiver of type SharehubFilesAdapter (full name), but got the full name of FileItem.

Three comments become wrong or incomplete and must be mended. The class comment should mention that the pairing is checked when the router is built. The kind field comment must drop the claim that a mismatch throws on the first click. The onClick comment about kind 18 and out-of-range kinds stays true, but it should say that the constructor checks those against the same WindowTouchHelper and TouchCallback types.

A test should pin down several things. Each kind accepts its documented types. The four argument-required kinds and the receiver-required kinds reject null. Kind 8 still accepts a null FileItem. The static-handler kinds accept a null receiver. Kind 18 and kind 99 accept a WindowTouchHelper with a TouchCallback and reject anything else. The message contains the kind number and both class names. It is also worth asserting that the table has exactly 25 slots, with only slot 18 empty. Then adding a new case to the switch without a spec shows up as the default spec being applied, rather than passing silently.

@@ -5,6 +5,9 @@
  * the receiver's adapter or owner and skip the click when that listener is null. A few branches do
  * real work: switching settings categories, toggling or opening share hub items, building a popup
  * menu of file actions, and paging through a tutorial.
+ *
+ * The constructor checks the receiver and argument against the types the chosen kind casts to,
+ * so a wrong pairing is reported where the router is built rather than on the first click.
  */
 package com.motorola.mobiledesktop;
 
@@ -50,21 +53,105 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * The kind fixes how receiver and argument are cast. A pairing that does not match the kind's
-     * expected types throws ClassCastException on the first click.
+     * expected types, or a null where the kind's branch always dereferences the value, is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * What one kind expects: a short label for error messages, the types its branch casts the
+     * receiver and argument to, and whether the branch dereferences each of them on every click,
+     * so that a null there could only ever fail.
+     */
+    private static final class KindSpec {
+        final String label;
+        final Class<?> receiverType;
+        final boolean receiverRequired;
+        final Class<?> argumentType;
+        final boolean argumentRequired;
+
+        KindSpec(String label, Class<?> receiverType, boolean receiverRequired, Class<?> argumentType, boolean argumentRequired) {
+            this.label = label;
+            this.receiverType = receiverType;
+            this.receiverRequired = receiverRequired;
+            this.argumentType = argumentType;
+            this.argumentRequired = argumentRequired;
+        }
+    }
+
+    /** Used for kind 18 and every kind outside 0 to 24, matching the default branch of onClick. */
+    private static final KindSpec DEFAULT_SPEC =
+            new KindSpec("window caption", WindowTouchHelper.class, false, TouchCallback.class, false);
+
+    /** Indexed by kind. The empty slot at 18 means that kind uses DEFAULT_SPEC. */
+    private static final KindSpec[] SPECS = {
+            new KindSpec("quick settings do not disturb", QuickSettingsListFragment.class, true, PairedDeviceConnectStateModel.class, false),
+            new KindSpec("app item", LayoutViewHolder.class, true, AppInfo.class, false),
+            new KindSpec("settings category", MultiTypeAdapter2.class, true, SettingItem.class, true),
+            new KindSpec("mobile data", kotlin.jvm.internal.Ref.BooleanRef.class, false, SettingsFragment.class, false),
+            new KindSpec("share hub item", BindingHolder.class, true, ShareData.class, false),
+            new KindSpec("file action item", RecyclerHolder.class, true, FileOperateModel.class, false),
+            new KindSpec("share hub select all", SharehubDetailFragment.class, true, MenuItem.class, false),
+            new KindSpec("file breadcrumb", FileBreadcrumbViewHolder.class, true, SharehubFilesPathBean.class, false),
+            new KindSpec("recent file", ConstraintViewHolder2.class, true, FileItem.class, false),
+            new KindSpec("share hub file item", SharehubFilesAdapter.class, true, FileItem.class, false),
+            new KindSpec("file action popup", LinearViewHolder2.class, true, FileItem.class, true),
+            new KindSpec("file long click", ItemViewHolder12.class, true, FileItem.class, false),
+            new KindSpec("file category", DisplayViewHolder2.class, true, SharehubFilesUICategoriesBean.class, false),
+            new KindSpec("paired device", PairedDeviceAdapter.ViewHolder.class, true, PairedDeviceConnectStateModel.class, false),
+            new KindSpec("files list select all", SharehubFilesUIListFragment.class, false, MenuItem.class, false),
+            new KindSpec("file operation selection", DimmableViewHolder.class, true, FileOperateModel.class, false),
+            new KindSpec("tutorial next page", SmartActionsTryOutActivity.class, true, List.class, true),
+            new KindSpec("clipboard select all", SmartClipBoardDetailFragment.class, false, MenuItem.class, false),
+            null,
+            new KindSpec("dialog positive button", DialogButtonListener.class, true, AlertDialog.class, true),
+            new KindSpec("get url cover cancel", View.class, false, TryGetUriCoverWindow.TryGetUrlCoverWindowListener.class, false),
+            new KindSpec("dashboard device", DeviceViewHolder2.class, true, DashboardDeviceAdapter.class, false),
+            new KindSpec("device capability", CapabilityViewHolder.class, true, DeviceCapability.class, false),
+            new KindSpec("feature list do not disturb", VRFeatureListFragment.class, false, PairedDeviceConnectStateModel.class, false),
+            new KindSpec("app item consumer", BindingViewHolder.class, true, AppInfo.class, false)
+    };
+
     public ClickRouter(Object receiver, Object argument, int kind) {
+        checkPairing(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    private static KindSpec specFor(int kind) {
+        if (kind < 0 || kind >= SPECS.length || SPECS[kind] == null) {
+            return DEFAULT_SPEC;
+        }
+        return SPECS[kind];
+    }
+
+    private static void checkPairing(int kind, Object receiver, Object argument) {
+        KindSpec spec = specFor(kind);
+        checkValue(kind, spec, "receiver", receiver, spec.receiverType, spec.receiverRequired);
+        checkValue(kind, spec, "argument", argument, spec.argumentType, spec.argumentRequired);
+    }
+
+    private static void checkValue(int kind, KindSpec spec, String role, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Click kind " + kind + " (" + spec.label + ") needs a non-null "
+                        + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " (" + spec.label + ") expects a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Kind 18 and any kind outside 0 to 24 fall through to the default branch, which treats the
-     * receiver as a WindowTouchHelper.
+     * receiver as a WindowTouchHelper. The constructor checks those kinds against WindowTouchHelper
+     * and TouchCallback, the same types this branch casts to.
      */
     @Override
     public final void onClick(View view) {
